Moving a file or folder out of, or into, a directory that the app has no write permission for always fails, even when a root shell is set up. Renaming the same entry in place already works through that shell, so the two operations behave differently for no reason a user can see. Moves should succeed through the root shell when missing permission is what blocks them, without ever overwriting an existing target. Moves that fail for other reasons, such as crossing file systems between writable directories, should still report failure as they do today, and rename must behave as before.

moveTo has one way to succeed: f.renameTo(target). When that returns false, or throws, moved is false and the method gives up. Its own comment says there is no shell or copy fallback here. rename, by contrast, runs mv through the root shell and takes the exit status as the answer. So a person with a working root shell can rename an entry in a protected directory but cannot move it one directory over, although the shell command is the same.

The simplest idea is to run mv whenever renameTo fails, but I don't want that. renameTo also fails across file systems when both directories are perfectly writable, and a caller that gets false there probably goes on to copy the data itself, perhaps with progress and cancellation. Handing those moves to mv would turn a quick false into a long blocking copy inside moveTo. The need is about permission, so the shell should come in only when permission is missing, and every other failure keeps its present result.

What a move needs is fairly precise. Both the directory losing the entry and the one gaining it must be writable, and on Linux a directory that changes parent must be writable itself, because its link to the parent is updated. lacksMovePermission checks these three things with canWrite. The existing needsShellAccess looks like a candidate, but it is about whether a parent can be read, which is the wrong question: a directory is often readable and still not writable. A path with no parent, such as /, answers false, so the root itself never reaches mv.

The mv line already exists in rename, together with a check through the shell that the target is absent. I move both into moveThroughShell and let rename call it, so there is one place that quotes the two paths and builds the command. rename keeps its own earlier sh.exists test with the "Target already exists" message, and a failed move still throws there, so its results do not change. The check inside the helper matters more for moveTo: target.exists() runs as this process and can say false for an entry in a hidden directory. Without the shell's view, mv could overwrite a file, or drop the source inside an existing directory of that name.

Take /data/app/a.txt moved to /sdcard/b.txt, with /data/app not writable by the process and /sdcard writable. Under the present lines renameTo returns false and so does moveTo. Under the new ones lacksMovePermission returns true because of /data/app, the shell confirms that /sdcard/b.txt is absent, mv runs, and moved becomes true if it exits successfully. Now take /sdcard/a.txt moved to a writable directory on another volume: renameTo returns false, lacksMovePermission returns false, and the answer is false, exactly as now.

The shell attempt sits inside the existing try, so moveTo keeps turning any exception into false, including one raised by the shell; a caller that handles only a boolean gets no new exception. If renameTo itself throws, the shell is not tried, which I accept because a plain permission failure shows up as a false return. With sh null the result is also false. A successful shell move sets the same moved variable, so it goes through the reporting that follows, old path first and then the new one.

One cost remains. If a protected move also crosses file systems, mv copies and then deletes, so the call can take a while, and a copy that breaks off may leave a partial target behind while moveTo returns false. rename has little exposure to this because it stays within one directory. I think it is acceptable for a move that could not happen at all before, but it is worth knowing.

A test should pin down that an unwritable source or destination directory leads to one mv and a true result, that a target only the shell can see gives false with no mv, that a failed rename between writable directories never touches the shell, and that rename still throws when mv fails. The comment at the top that lists the operations retried through the shell should name moves too.

@@ -1,6 +1,6 @@
 /*
  * Exposes the whole local tree from / as a FileSystem whose entries are XFile values built from
- * java.io.File, and retries listing, stat, read, write, mkdir, delete, rename and timestamp
+ * java.io.File, and retries listing, stat, read, write, mkdir, delete, move, rename and timestamp
  * changes through a root shell when the process cannot do them itself. The static shell, the
  * per-thread bypass flag and changeListener are shared by all instances, and fallback code obtains
  * the shell through currentShell so a single thread can switch the fallback off. Deletes, moves
@@ -595,12 +595,17 @@
         if (target.exists()) return false;
         boolean moved;
         try {
-            // renameTo can fail across file systems, and there is no shell or copy fallback here,
-            // so such moves return false.
+            // renameTo can also fail across file systems; when permissions are not the obstacle
+            // such a move is not handed to the shell and returns false.
             moved = f.renameTo(target);
+            if (!moved && lacksMovePermission(f, target)) {
+                // Shell fallback — one of the directories is not writable by this process.
+                FileLister sh = currentShell();
+                moved = sh != null && moveThroughShell(sh, f, target);
+            }
         } catch (Throwable e) {
-            // An exception from renameTo, such as a SecurityException, is treated the same as a
-            // false result.
+            // An exception from renameTo, such as a SecurityException, or from the shell is
+            // treated the same as a false result.
             moved = false;
         }
         // On success the old path is reported first, then the new one.
@@ -635,11 +640,8 @@
             if (sh.exists(targetPath)) {
                 throw new TransferException("Target already exists: " + newName, null);
             }
-            String srcPath = f.getPath();
-            String tgtPath = target.getPath();
-            // The exit status of mv decides success; failure throws with the source path.
-            boolean shOk = !sh.exists(tgtPath) && RootShell.exec(sh.getShell(), "mv " + NodeStateHelper.shellQuote(srcPath) + " " + NodeStateHelper.shellQuote(tgtPath), 6).isSuccess();
-            if (!shOk)
+            // Failure throws with the source path.
+            if (!moveThroughShell(sh, f, target))
                 throw new TransferException("Rename failed: " + fi.getPath(), null);
         }
         // Listeners get the old path and then the new one after either route succeeds.
@@ -717,6 +719,32 @@
 
     // ── Internals ───────────────────────────────────────────────────────
 
+    /**
+     * Returns true if this process lacks a write permission needed to move [from] to [to],
+     * signalling that the move should be attempted through the shell.
+     */
+    private static boolean lacksMovePermission(File from, File to) {
+        File fromDir = from.getParentFile();
+        File toDir = to.getParentFile();
+        // A path without a parent, such as / itself, is never handed to the shell.
+        if (fromDir == null || toDir == null) return false;
+        // A move changes the entries of both directories.
+        if (!fromDir.canWrite() || !toDir.canWrite()) return true;
+        // A directory that gets a new parent must be writable itself as well.
+        return from.isDirectory() && !from.canWrite();
+    }
+
+    /**
+     * Moves [from] to [to] with `mv` through [sh]; the exit status of mv decides success.
+     */
+    private static boolean moveThroughShell(FileLister sh, File from, File to) {
+        String srcPath = from.getPath();
+        String tgtPath = to.getPath();
+        // The shell may see a target that is hidden from this process; it is never overwritten.
+        if (sh.exists(tgtPath)) return false;
+        return RootShell.exec(sh.getShell(), "mv " + NodeStateHelper.shellQuote(srcPath) + " " + NodeStateHelper.shellQuote(tgtPath), 6).isSuccess();
+    }
+
     public static XFile toFileInfo(File f) {
         // Directories get size 0 because File.length is unspecified for them; a path that no
         // longer exists yields false flags and 0 for size and time rather than an error.
